The coupon import pipelet only writes its closing log message and releases the helper's resources when the import finishes without an exception. Its own comment says so: if the import throws, the log shows a start with no matching end, and whatever the helper holds open is never released. Every run, including a failing one, should end its log with the closing message and free the helper's resources. A failure during that closing work must not hide the original error. Normal runs must return the same code as today.

Right now `execute` builds an `ImportPipeletHelper` and calls `logStart`. It then calls `doExecute`, then `logEnd`, then `cleanUp`, then returns the status code. Nothing surrounds these calls. The trailing comment says it directly: "logEnd and cleanUp are skipped if doExecute throws." Inside `doExecute`, `checkRequiredData`, `createCouponImportUnit`, `getImportParameters` and `doImport` all run against a real import, so an unexpected runtime exception is quite possible. When one happens, the pipelet leaves a log with a start line and no end line, which breaks the very pairing the `logStart` comment promises. The helper also keeps whatever it opened, probably the log file and the import source.

The plain fix the code suggests is to wrap the body in try/finally and move `logEnd` and `cleanUp` into the finally block. That is better than today, but it has two flaws. First, if `logEnd` throws, `cleanUp` is skipped again. Second, an exception thrown from a finally block replaces the one already propagating. The real cause of a failed import would then be replaced by a secondary logging failure, which is the worst thing to lose.

So I am restructuring `execute`. The closing work moves into a small private method, `finish`. Inside it, `cleanUp` sits in its own finally block around `logEnd`, so resources are released even when writing the closing message fails. In `execute`, the start log and `doExecute` go in a try block. A catch for `RuntimeException | Error` calls `finish`. Any failure from that call is attached to the original throwable with `addSuppressed`, and then the original is rethrown unchanged. On the normal path `finish` runs after the try block and the stored status is returned. I keep `retStatus` as a blank final assigned inside the try. Because the catch block always ends in `throw`, the variable is definitely assigned when the return is reached.

One edge case needs a flag. If `logStart` itself throws, writing a closing message would produce an end line with no start line, which is also a broken pair. A `started` boolean is set right after `logStart` returns, and `finish` writes `logEnd` only when it is true. `cleanUp` runs in every case, because the helper was constructed and may already hold resources. If the helper constructor throws, there is nothing to clean, so the constructor stays outside the try.

I considered catching the exception and converting it into an error status through `setStatusInDictionary`. I am not doing that. Building an `ImpexStatus` from an exception would need API this class does not use today, and it would change what callers observe: a thrown failure would silently turn into a return code. This task is about the pipelet's lifecycle, not its error contract, so exceptions keep propagating exactly as they do now.

The documentation changes with the code. The trailing comment about skipping becomes false and goes away. The Javadoc on `execute` gains a sentence saying that the closing message and cleanup always happen. The `doExecute` Javadoc gets a note that any exception it throws propagates, and that the caller still finishes the run. The "Start is logged before validation" comment stays, because it is still true and now actually holds on failing runs.

For a concrete comparison, take a normal MERGE run. `checkRequiredData` passes, `doImport` returns a status, and `setStatusInDictionary` turns it into a code. The pipelet is known to return 2 for that call. Today the calls are logStart, doExecute, logEnd, cleanUp, return 2. After the change the order and the result are the same, because `finish` calls `logEnd` and then `cleanUp` on the normal path. Now suppose `doImport` throws an IllegalStateException. Today `logStart` has run, `logEnd` and `cleanUp` never run, and the exception escapes. After the change, `logEnd` and then `cleanUp` run, and the same IllegalStateException escapes. If `logEnd` also throws, its exception is reachable through `getSuppressed()` on the original one.

A test should pin down four things. A successful run still returns the same code, as with MERGE today. A run whose import throws still produces the end message and calls `cleanUp`, and the thrown exception is the original one. A failing `logEnd` does not stop `cleanUp` and appears as a suppressed exception. A failing `logStart` produces no end message but still calls `cleanUp`. The last three probably need a stubbed helper or import unit, since the existing pipelet test drives real runs.

Multi-catch and `addSuppressed` need Java 7. The project is almost certainly past that level, but it is worth checking against the build settings before merging.

@@ -17,7 +17,8 @@
 public class ImportCoupons extends Pipelet {
 
     /**
-     * Counts against the shared import/export script quota.
+     * Counts against the shared import/export script quota. The goodbye message is written and the helper's resources
+     * are released on every run, also when the import fails with an exception; such an exception is rethrown unchanged.
      */
     @ScriptQuotaRef(name = "api.pipelet.ImportExport")
     @Override
@@ -25,25 +26,55 @@
 
         // Create welcome message in the log file
         ImportPipeletHelper helper = new ImportPipeletHelper(dict, ImpexContext.COUPON);
-        // Start is logged before validation so every run shows a start and end pair.
-        helper.logStart(ImpexPipeletHelper.ImpexType.IMPORT);
+        boolean started = false;
+        final int retStatus;
+        try {
+            // Start is logged before validation so every run shows a start and end pair.
+            helper.logStart(ImpexPipeletHelper.ImpexType.IMPORT);
+            started = true;
 
-        // Actual execution of the pipelet occurs in doExecute
-        final int retStatus = doExecute(helper);
+            // Actual execution of the pipelet occurs in doExecute
+            retStatus = doExecute(helper);
+        } catch (RuntimeException | Error e) {
+            // Still finish the run, but never let a failure while finishing hide the original one
+            try {
+                finish(helper, started);
+            } catch (RuntimeException | Error suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
 
-        // Create goodbye message in the log file
-        helper.logEnd(ImpexPipeletHelper.ImpexType.IMPORT);
-
-        // Close any resources used in the helper
-        helper.cleanUp();
-
-        // logEnd and cleanUp are skipped if doExecute throws.
+        // Create goodbye message and close resources on the normal path
+        finish(helper, started);
         return retStatus;
     }
 
     /**
+     * Writes the goodbye message and releases the helper's resources. The goodbye message is only written when the
+     * welcome message was, and the resources are released even if writing the goodbye message fails.
+     * 
+     * @param helper
+     *            ImportPipeletHelper
+     * @param started
+     *            whether the welcome message was written
+     */
+    private void finish(ImportPipeletHelper helper, boolean started) {
+        try {
+            if (started) {
+                // Create goodbye message in the log file
+                helper.logEnd(ImpexPipeletHelper.ImpexType.IMPORT);
+            }
+        } finally {
+            // Close any resources used in the helper
+            helper.cleanUp();
+        }
+    }
+
+    /**
      * Encapsulates the logic for importing coupons. This method is separated out from execute so that we can quickly
-     * exit execution with appropriate error data created.
+     * exit execution with appropriate error data created. Any exception thrown here propagates to execute, which still
+     * writes the goodbye message and cleans up before rethrowing it.
      * 
      * @param helper
      *            ImportPipeletHelper
